The moon pane has no quick way to hide every moon overlay. With the moon and moonrise/moonset both shown, a tap on the moon panel hides only the moon, so the user needs a second tap on another panel. A long press on the moon panel should turn both moon preferences off at once. The indicators should animate the same way they do for taps.

Today each of the three panels only has a click listener. Each listener works through three branches based on the settings before the tap. Only one branch changes both preferences, and it turns them on: when moon and rise-set are both off, one tap enables both. Nothing does the reverse. The moon panel's last branch writes only display_moon_v2 = false and leaves rise-set as it was. The moonrise and moonset panels' last branches write only display_moonrise_v2 = false. So turning everything off from the state where both are on always takes two taps on two different panels. That is the gap.

I want to keep tap semantics exactly as they are, so I won't add a fourth branch to the click listeners. Instead I'll add a long-press listener on moonPanelView. The moon panel is the natural owner, because its tap already handles the "all on" case. The new listener sits in createPaneView next to the existing listeners. It captures the same effectively-final colors and indicator views and uses the same AnimationUtil.animateBackgroundColor and ANIMATION_DURATION_MS. It writes through the same single synchronous editor, putting pref_any_non_sun_pane_toggle = true like every tap branch, plus display_moonrise_v2 = false and display_moon_v2 = false. No new keys are introduced, so saved preferences stay compatible.

The listener reads isMoonEnabled and isMoonRiseSetEnabled once before acting. It animates only the indicators that are currently lit, so an indicator that is already showing nullShadeColor doesn't flash. When both are already off, nothing is written and no animation runs. The press is still consumed by returning true, so the platform does not go on to treat it as a tap. If it did, the tap would turn both back on, which would be the opposite of what the user asked for. I'll also extend the header comment so it mentions the long press next to the click listeners.

Some examples. With moon on and rise-set on, a tap on the moon panel today gives display_moon_v2 = false and leaves display_moonrise_v2 true, and only the moon indicator fades. A long press gives both keys false, and all three indicators fade from moonColor, moonriseColor and moonsetColor to nullShadeColor. With moon off and rise-set on, a long press fades only the rise and set indicators and commits both keys false. With both off, a long press writes nothing.

The commit triggers onSharedPreferenceChanged, which redraws all three indicators from AppSettings through updateIndicators. That is the same behaviour the tap branches already get, so the final colours match the settings regardless of the animation. A test should check that a long press from each of the three reachable states ends with both preferences false. It should also check that nothing is committed when both start off, that the long press returns true, and that ordinary taps behave exactly as before.

@@ -2,7 +2,8 @@
  * Shows the current moon's azimuth, altitude, illumination and phase image, plus the time, azimuth
  * and illumination at moonrise and at moonset. Three panels toggle moon display preferences.
  * createPaneView inflates the layout and gives each panel a click listener that animates indicator
- * colors and commits display_moon_v2 and display_moonrise_v2. It also installs a sky listener that
+ * colors and commits display_moon_v2 and display_moonrise_v2. A long press on the moon panel turns
+ * both of those preferences off at once. It also installs a sky listener that
  * fills the texts according to the snapshot's rise/set state, and BasePane forwards updates to it
  * only while the pane is resumed. Indicator colors are re-read from AppSettings in onResume and on
  * any preference change, and the moonrise and moonset panels share one setting.
@@ -113,6 +114,34 @@
                             .putBoolean("display_moon_v2", false)
                             .commit();
                 }
+            }
+        });
+
+        // A long press on the moon panel turns the moon and rise-set off together, which no single
+        // tap can do. Only indicators that are currently lit animate back to nullShadeColor. If
+        // both are already off, nothing is written, but the press is still consumed so it does not
+        // fall through to the tap above and turn everything back on.
+        moonPanelView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean moonEnabled = MoonPane.this.settings.isMoonEnabled();
+                boolean riseSetEnabled = MoonPane.this.settings.isMoonRiseSetEnabled();
+                if (!moonEnabled && !riseSetEnabled) {
+                    return true;
+                }
+                if (moonEnabled) {
+                    AnimationUtil.animateBackgroundColor(moonIndicatorView, moonColor, nullShadeColor, ANIMATION_DURATION_MS);
+                }
+                if (riseSetEnabled) {
+                    AnimationUtil.animateBackgroundColor(moonriseIndicatorView, moonriseColor, nullShadeColor, ANIMATION_DURATION_MS);
+                    AnimationUtil.animateBackgroundColor(moonsetIndicatorView, moonsetColor, nullShadeColor, ANIMATION_DURATION_MS);
+                }
+                PreferenceManager.getDefaultSharedPreferences(MoonPane.this.getActivity()).edit()
+                        .putBoolean("pref_any_non_sun_pane_toggle", true)
+                        .putBoolean("display_moonrise_v2", false)
+                        .putBoolean("display_moon_v2", false)
+                        .commit();
+                return true;
             }
         });
 
